A message handler built with a slot number that does not exist, such as 16 or -1, is accepted today and quietly serves the same inspector method as slot 15. A numbering slip therefore gives the Dart side an answer from the wrong method, with nothing pointing at the mistake.

The sixteen slots, 0 to 15, should be the only numbers accepted. Anything else should fail as soon as the handler is created, with a message giving the bad number and the valid range. Registering code should also be able to get the full set of handlers for one inspector API, ordered by slot, without writing the numbers out. Valid slots must behave as they do now.

The handler picks its target by switching on `type`, an int fixed in the constructor. The field's own comment says values 0 to 14 map to their own method and any other value, including negatives, goes to the default case. That default calls `Messages.MapsInspectorApi.k`. So `k` plays two roles at once: it is the genuine target for the sixteenth slot, and it is the catch-all for every number that means nothing.

The cause is that the constructor stores `i` without looking at it, and the switch has no way to tell 15 from any other leftover value. Take type 16. Today construction succeeds, and the first message that arrives is handed to `k` with the raw object and the reply callback. Type -1 ends up in the same place. Whoever wrote the wrong number gets a reply meant for a different question, or a decoding problem inside `k`, and neither leads back to the line where the number was typed.

I want the check in the constructor, because that is where the mistake is made and where the stack trace names the code responsible. With the new check, 16 throws an `IllegalArgumentException` reading "Inspector slot must be 0 to 15 but was 16", and -1 gives the same text ending in -1. Rejecting only inside `onMessage` would be a smaller step, but it would wait until a message happens to arrive on that channel, which for an inspector call may be rare.

Slot 15 then needs a case of its own. For 15 the result is what it is today: construction succeeds and `onMessage` calls `k` with the same three arguments. Numbers 0 to 14 never reached the default, so they are untouched as well. I keep a default branch, but it now throws an `IllegalStateException`. With the constructor check in place it should be unreachable; its use is for the day someone raises the slot count and forgets the matching case, which would otherwise slide back into silent misrouting or a message that nobody answers.

The bound deserves a name, since the constructor check, the error text and the construction of a full set all depend on it. I make `SLOT_COUNT` public so that registering code can compare its own channel count with it. An enum of slots would be stricter still, but `type` is a public int and the constructor takes an int, so an enum would either break whoever uses them or leave two parallel ways of naming a slot. Keeping the int and narrowing what it may hold gives most of the benefit and leaves the signature as it is.

Validation catches numbers outside the range, but not a slot that is used twice or left out, because 7 written where 8 belongs is still a legal number. That is the reason for `forEverySlot`: it returns an array in which the handler at index n has type n, all sharing the one API instance. Code that holds its channels in slot order can walk both by position and write no numbers. It cannot check that the channels themselves are in the right order, so that remains the caller's duty. Each call builds a new array, so a caller that modifies its copy affects nobody else.

The one thing I have to check outside this class is the existing registration. It probably creates the handlers with numbers 0 to 15, in which case nothing changes for it. If the handler for `k` is created with some other number, relying on the fallback, it will now fail at startup and has to be given 15. That is an intended consequence of refusing unknown slots, but it should be confirmed before this goes in.

Several comments stop being true and have to move along with the behaviour. The one on `type` describes the fallback, the one at the top of `onMessage` calls 15 the first positive value routed to `k`, and the constructor's says nothing about refusing a number. The class overview should also mention the restricted range and the way to get a complete set.

Tests should pin the edges: 0 and 15 construct, while -1 and 16 throw, with the offending number in the message. For the full set, the array should have sixteen entries, entry n should report type n, and every entry should hold the API that was passed in. If the static methods can be observed in a test, a message sent through type 15 should still arrive at `k`, since that is the only valid slot whose branch is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Dispatches messages from a Flutter BasicMessageChannel to one of sixteen static methods on
- * Messages.MapsInspectorApi, chosen by an integer set at construction. The stored inspector API,
+ * Messages.MapsInspectorApi, chosen by an integer set at construction. Only the sixteen slot
+ * numbers are accepted, and forEverySlot builds the complete set for one API. The stored inspector API,
  * the raw message and the reply callback are handed over unchanged, leaving decoding and replying
  * to the selected method, and the instance itself holds no mutable state.
  */
@@ -11,16 +12,22 @@
 
 public final class MapsInspectorMessageHandler implements BasicMessageChannel.MessageHandler {
     /**
-     * Values 0 to 14 map to their own method; any other value, including negatives, goes to the
-     * default case.
+     * Number of inspector methods served. Slots run from 0 to SLOT_COUNT - 1; raising this needs a
+     * matching case in onMessage.
+     */
+    public static final int SLOT_COUNT = 16;
+
+    /**
+     * Always a valid slot, 0 to SLOT_COUNT - 1, as the constructor refuses any other value. Each
+     * slot maps to its own method.
      */
     public final int type;
     public final Messages.MapsInspectorApi api;
 
     @Override
     public final void onMessage(Object obj, BasicMessageChannel.Reply reply) {
-        // For example type 9 calls MapsInspectorApi.J, and type 15 is the first positive value
-        // routed to MapsInspectorApi.k.
+        // For example type 9 calls MapsInspectorApi.J, and type 15, the last slot, calls
+        // MapsInspectorApi.k.
         switch (this.type) {
             case 0:
                 Messages.MapsInspectorApi.g(this.api, obj, reply);
@@ -67,17 +74,40 @@
             case 14:
                 Messages.MapsInspectorApi.s(this.api, obj, reply);
                 break;
-            default:
+            case 15:
                 Messages.MapsInspectorApi.k(this.api, obj, reply);
                 break;
+            default:
+                // The constructor admits no such type, so reaching this means SLOT_COUNT was
+                // raised without adding the matching case.
+                throw new IllegalStateException("No inspector method for slot " + this.type);
         }
+    }
+
+    /**
+     * Builds one handler per slot, all for the given API. The handler at index n has type n, so
+     * registering code that keeps its channels in slot order can pair the two by position instead
+     * of writing the numbers out. Every call returns a new array.
+     */
+    public static MapsInspectorMessageHandler[] forEverySlot(Messages.MapsInspectorApi mapsInspectorApi) {
+        MapsInspectorMessageHandler[] handlers = new MapsInspectorMessageHandler[SLOT_COUNT];
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            handlers[slot] = new MapsInspectorMessageHandler(mapsInspectorApi, slot);
+        }
+        return handlers;
     }
 
     /**
      * Parameter order is API then slot; both fields are final, so each instance serves exactly one
      * method for its whole life.
+     *
+     * @throws IllegalArgumentException if the slot is negative or not below SLOT_COUNT
      */
     public MapsInspectorMessageHandler(Messages.MapsInspectorApi mapsInspectorApi, int i) {
+        if (i < 0 || i >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "Inspector slot must be 0 to " + (SLOT_COUNT - 1) + " but was " + i);
+        }
         this.type = i;
         this.api = mapsInspectorApi;
     }
